Colour and weight cannot be combined when styling text. The colour overloads never bold the matched parts, the bold overload never colours them, and italic is not available anywhere. A screen that wants a coloured, bold amount, or an italic note, has to build its own spans by hand. That defeats the purpose of this helper.

The goal is to colour, size and apply a typeface style (bold, italic or both) to every occurrence of one or more parts in a single call. Every existing overload must keep producing exactly the spans it produces today.

Today every public overload funnels into the private span method. That method takes a nullable colour, a size in dp and a boolean bold. The overloads fix these values in a rigid way. The colour overloads always pass false for bold. getSpanString(int size, ...) and getSizeSpanString pass a null colour and false. getSizeBoldSpanString passes a null colour and true. No public path reaches span with a colour and bold together, and a boolean cannot express italic at all. The restriction comes from the public surface and the boolean parameter, not from span itself. For each match, span already stacks independent ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan objects over the same range.

I considered adding a boolean italic next to bold. That would mean two StyleSpan objects over the same range, one BOLD and one ITALIC. It also makes span's parameter list grow with every style ever wanted. Android already encodes this choice as a single int: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3. StyleSpan accepts that int directly. So I replace the boolean bold in span with an int style. Bold and italic together then become one StyleSpan(Typeface.BOLD_ITALIC) per match rather than two spans.

Inside span I mask the argument with Typeface.BOLD_ITALIC. Any stray bits a caller passes are dropped and only the two meaningful ones survive. The check that guards the StyleSpan becomes "style is not Typeface.NORMAL" instead of "bold is true". This matches how the method already treats a null colour and a size of 0 or less: a neutral value means "skip this style". The file's top comment lists those skip rules, so it gains a sentence saying that a style of Typeface.NORMAL means no typeface span. The class Javadoc, which lists colour, size and bold, gains italic.

The existing overloads keep their signatures and their output. Every call that passed false now passes Typeface.NORMAL. getSizeBoldSpanString passes Typeface.BOLD. Take the call in the drawer screen with size 28, part "0.0" and a message containing " 0.0 ": today it sets an AbsoluteSizeSpan(28, true) and a StyleSpan(Typeface.BOLD) over the range of "0.0". Under the new lines it sets the same two spans, because BOLD masked with BOLD_ITALIC is still 1. The colour callers in the rank, marquee, merits and oblation screens still get only a ForegroundColorSpan, plus an AbsoluteSizeSpan where they pass a size. The red packet dialog still gets only the size.

For the new capability I add colour-plus-style overloads in both shapes the file already uses. The single-part shape takes part before full, and the array shape takes full first. A call site then looks like its neighbours and can be converted without reordering arguments. These overloads take a size as well, so one call covers colour, size and style, and a size of 0 simply skips the size span as it already does. I also add a size-plus-style overload without colour, the italic and bold-italic counterpart of getSizeBoldSpanString. I keep getSizeBoldSpanString itself because the drawer screen calls it by name. I give the new methods their own names rather than more getSpanString overloads. Otherwise a call such as getSpanString(context, R.color.x, 20, 1, "a", "b") would sit right next to the existing (context, colorRes, size, part, full) overload, differing only by one int, and the difference would be easy to misread.

Example with the new lines: a colour resource, size 0, Typeface.BOLD, part "8" and full "共8单" yield a ForegroundColorSpan and a StyleSpan(BOLD), both from index 1 to 2, and no size span. Today the nearest call produces the colour span only. With Typeface.BOLD_ITALIC, part "aa" and full "aaa", the non-overlapping search still matches once at 0 to 2. That range gets a single StyleSpan(BOLD_ITALIC), plus the colour span and any size span.

Edge cases are unchanged by design. A null full still becomes an empty string. Null or empty parts are still skipped. A part listed twice still gets its spans twice. Passing Typeface.NORMAL to a new overload yields exactly what the matching colour overload yields today. A style such as 7 is masked to 3, so it cannot reach StyleSpan as a value it does not expect.

A test should pin down several things. getSizeBoldSpanString still produces exactly one StyleSpan with style BOLD per match and no ForegroundColorSpan. The colour overloads produce no StyleSpan at all. The new colour overload with BOLD_ITALIC produces one StyleSpan of style 3 per match alongside one ForegroundColorSpan. A size of 0 produces no AbsoluteSizeSpan. An out-of-range style is reduced to its bold and italic bits.

@@ -1,7 +1,8 @@
 /*
- * Styles every occurrence of one or more substrings in a text by colour, by size in dp, by bold,
- * or by a mix. Each public overload fixes which of these styles apply and hands off to span. In
- * span, a null colour or a size of 0 or less means that style is skipped.
+ * Styles every occurrence of one or more substrings in a text by colour, by size in dp, by a
+ * typeface style (bold, italic or both), or by a mix. Each public overload fixes which of these
+ * styles apply and hands off to span. In span, a null colour, a size of 0 or less, or a style of
+ * Typeface.NORMAL means that style is skipped.
  */
 package com.velrito.maroon.monkey.utils;
 
@@ -18,7 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 给整段文字中的指定部分（每处出现）着色、改字号（dp）或加粗。
+ * 给整段文字中的指定部分（每处出现）着色、改字号（dp）、加粗或斜体。
  */
 public class SpannableStringUtils {
     public static CharSequence getSpanString(Context context, @ColorRes int colorRes, int size, String part, String full) {
@@ -28,29 +29,50 @@
     }
 
     public static CharSequence getSpanString(Context context, @ColorRes int colorRes, int size, String full, String[] parts) {
-        return span(full, parts, ContextCompat.getColor(context, colorRes), size, false);
+        return span(full, parts, ContextCompat.getColor(context, colorRes), size, Typeface.NORMAL);
     }
 
     public static CharSequence getSpanString(Context context, @ColorRes int colorRes, String full, String[] parts) {
-        return span(full, parts, ContextCompat.getColor(context, colorRes), 0, false);
+        return span(full, parts, ContextCompat.getColor(context, colorRes), 0, Typeface.NORMAL);
+    }
+
+    /**
+     * Colours every occurrence of part and gives it a typeface style: Typeface.NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC. A size of 0 or less leaves the size alone.
+     */
+    public static CharSequence getStyleSpanString(Context context, @ColorRes int colorRes, int size, int style, String part, String full) {
+        return getStyleSpanString(context, colorRes, size, style, full, new String[]{part});
+    }
+
+    public static CharSequence getStyleSpanString(Context context, @ColorRes int colorRes, int size, int style, String full, String[] parts) {
+        return span(full, parts, ContextCompat.getColor(context, colorRes), size, style);
     }
 
     /**
      * Only the size is applied here, with no colour.
      */
     public static CharSequence getSpanString(int size, String part, String full) {
-        return span(full, new String[]{part}, null, size, false);
+        return span(full, new String[]{part}, null, size, Typeface.NORMAL);
     }
 
     public static CharSequence getSizeSpanString(Context context, int size, String part, String full) {
-        return span(full, new String[]{part}, null, size, false);
+        return span(full, new String[]{part}, null, size, Typeface.NORMAL);
     }
 
     public static CharSequence getSizeBoldSpanString(Context context, int size, String part, String full) {
-        return span(full, new String[]{part}, null, size, true);
+        return span(full, new String[]{part}, null, size, Typeface.BOLD);
     }
 
-    private static CharSequence span(String full, String[] parts, Integer color, int size, boolean bold) {
+    /**
+     * Only the size and the typeface style are applied here, with no colour.
+     */
+    public static CharSequence getSizeStyleSpanString(int size, int style, String part, String full) {
+        return span(full, new String[]{part}, null, size, style);
+    }
+
+    private static CharSequence span(String full, String[] parts, Integer color, int size, int style) {
+        // Only the bold and italic bits are kept; any other bits in style are dropped.
+        int typefaceStyle = style & Typeface.BOLD_ITALIC;
         // A null text is treated as empty, so the result is then an empty styled string.
         SpannableString spannable = new SpannableString(full == null ? "" : full);
         for (String part : parts) {
@@ -74,8 +96,9 @@
                     // to the screen.
                     spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (typefaceStyle != Typeface.NORMAL) {
+                    // Bold and italic together go into a single BOLD_ITALIC span rather than two.
+                    spannable.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = spannable.toString().indexOf(part, end);
             }
